A flow built on this base sometimes runs its step without the inherited collect and sometimes goes through it, depending on its capacity and on how its own context merges with the caller's. Code that holds such a flow cannot find out beforehand which it will be, short of copying those checks or starting a collection.

Please add a public `skipsInheritedCollect(CoroutineContext)` that answers this for a given caller context, returning true when the inherited collect would be left out. It must not start the flow, must always agree with what `collect` does, and `collect` itself must behave as it does today.

The decision I need to expose already exists, but only as control flow inside `collect`. When `capacity` is -3, the method takes the caller's context from the continuation, merges `this.context` onto it, and compares the result with what it started from. If the two are equal, it calls `transformFlow` directly. If they differ but the element under `SdkLock.KEY` is the same in both, the step runs through `LogConfig.withContext`, as the class comment says. All other cases use the inherited collect.

None of that can be asked about from outside. The merge result lives in a local variable, the comparisons sit in `if` conditions, and the only input is a live continuation. Somebody who wants to know whether a collection from a certain context will leave the inherited path out has to rebuild the merge, including the fold with `ContextPredicate(14)` that selects between plain `plus` and `ViewModelKt.newCoroutineContext`. Such a copy goes wrong silently as soon as the rule in this class moves.

The answer therefore has to come from the same code that `collect` runs. I could write a separate method that repeats the conditions, which would leave `collect` untouched, but then two versions of a subtle rule sit in one file and only discipline keeps them in step. Instead I move the merge into a private helper, `mergeOnto`, and the lock comparison into another, `hasSameLock`, and let both `collect` and the new query use them. The agreement the caller wants then follows from the structure.

I also consider having `collect` call the query and branch on the result. That does not fit well: `collect` needs the merged context itself for its later work, and it must tell the unchanged context apart from the matching lock, because those two cases run the step differently. A boolean loses that, and the merge would happen twice per collection. Sharing the two building blocks keeps one merge per collection and leaves the order of the checks alone.

The query takes a `CoroutineContext` and not a `Continuation`, since the context is all that the decision reads from the caller. It returns false at once for any capacity other than -3, without merging, which mirrors the guard in `collect`. Otherwise it merges and returns true if the contexts are equal or the lock elements match. I make it final, like `collect`, so that a subclass cannot give an answer that contradicts a method it is unable to override.

Take a flow with capacity -3 whose own context is empty, and any caller context. Merging adds nothing, so the merged context equals the caller's and `collect` calls `transformFlow` directly, today and afterwards; the query gives true. Now give the flow a context holding only a `CoroutineName` that the caller lacks. The merged context differs, but the lookup under `SdkLock.KEY` gives the same element on both sides, so the second condition holds and the query again gives true. With a capacity of 64 in place of -3, the guard fails and the answer is false whatever the contexts hold.

The remaining case is a flow at capacity -3 whose own context carries an element under `SdkLock.KEY` different from the caller's. The merged context takes the flow's element, so both comparisons fail, `collect` falls through to the inherited path, and the query gives false. That is the case most worth knowing about in advance, because the capacity alone suggests the opposite. If neither context has such an element, both lookups give null, which `Objects2.areEqual` probably treats as equal, as its use in `collect` already relies on.

One point still has to be checked. The query does not collect anything, but it does perform the merge, and when the fold comes out true that means a call to `ViewModelKt.newCoroutineContext`. That function probably consults the context elements while combining them, so an element with side effects in its merge code would see an additional call. I accept this, because skipping the merge would mean guessing its outcome, and the call passes the same false as its last argument that `collect` passes now.

A test should use a small subclass that records whether `transformFlow` is reached through the inherited path, and compare that with the query for the four situations above: an empty own context, an unrelated extra element, a differing lock element and an explicit capacity. It should also assert that calling the query alone never invokes `transformFlow`. The class comment needs a sentence on the new question it answers, and the explanation of the fold moves along with the merge, so it stays beside the code it describes.

@@ -3,7 +3,9 @@
  * collect runs transformFlow without the inherited path if the merged coroutine context allows it.
  * With an unchanged context it calls transformFlow directly in the caller; when the SdkLock.KEY
  * element matches, it runs the step through LogConfig.withContext. All other cases use the
- * inherited collect. emit feeds a ProbeRequest through transformFlow wrapped in a ProbeCollector.
+ * inherited collect. skipsInheritedCollect tells in advance, for a given caller context, whether
+ * collect would leave the inherited path out. emit feeds a ProbeRequest through transformFlow
+ * wrapped in a ProbeCollector.
  */
 package unnamed;
 
@@ -22,21 +24,10 @@
 
     @Override
     public final Object collect(PendingMarker pendingMarker, Continuation continuation) {
-        CoroutineContext newCoroutineContext;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         if (this.capacity == -3) {
             CoroutineContext context = continuation.getContext();
-            CoroutineContext coroutineContext = this.context;
-            Boolean bool = Boolean.FALSE;
-            ContextPredicate contextPredicate = new ContextPredicate(14);
-            // The fold over this.context with ContextPredicate(14), starting from false, decides
-            // whether it is merged onto the caller's context with plain plus or with
-            // ViewModelKt.newCoroutineContext.
-            if (!((Boolean) coroutineContext.fold(contextPredicate, bool)).booleanValue()) {
-                newCoroutineContext = context.plus(coroutineContext);
-            } else {
-                newCoroutineContext = ViewModelKt.newCoroutineContext(context, coroutineContext, false);
-            }
+            CoroutineContext newCoroutineContext = mergeOnto(context);
             if (Objects2.areEqual(newCoroutineContext, context)) {
                 // Same context as the caller: transformFlow is called directly.
                 // COROUTINE_SUSPENDED is passed up, and any other result becomes Unit.
@@ -46,8 +37,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            SdkLock sdkLock = SdkLock.KEY;
-            if (Objects2.areEqual(newCoroutineContext.get(sdkLock), context.get(sdkLock))) {
+            if (hasSameLock(newCoroutineContext, context)) {
                 CoroutineContext context2 = continuation.getContext();
                 // The collector is wrapped in a SafeCollector bound to the caller's context unless
                 // it is already a ProbeCollector or a UnitSuspendFunction.
@@ -69,6 +59,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether collect, called from a coroutine with the given context, would run
+     * transformFlow without the inherited path. Uses the same checks as collect and does not
+     * start the flow.
+     *
+     * @param callerContext context of the coroutine that would call collect
+     * @return true if the inherited collect would be left out, false if it would be used
+     */
+    public final boolean skipsInheritedCollect(CoroutineContext callerContext) {
+        if (this.capacity != -3) {
+            return false;
+        }
+        CoroutineContext newCoroutineContext = mergeOnto(callerContext);
+        return Objects2.areEqual(newCoroutineContext, callerContext) || hasSameLock(newCoroutineContext, callerContext);
+    }
+
     @Override
     public final Object emit(ProbeRequest probeRequest, Continuation continuation) {
         Object transformFlow = transformFlow(new ProbeCollector(probeRequest), continuation);
@@ -80,6 +86,24 @@
 
     public abstract Object transformFlow(PendingMarker pendingMarker, Continuation continuation);
 
+    // The fold over this.context with ContextPredicate(14), starting from false, decides whether
+    // it is merged onto the caller's context with plain plus or with
+    // ViewModelKt.newCoroutineContext.
+    private CoroutineContext mergeOnto(CoroutineContext callerContext) {
+        CoroutineContext coroutineContext = this.context;
+        Boolean bool = Boolean.FALSE;
+        ContextPredicate contextPredicate = new ContextPredicate(14);
+        if (!((Boolean) coroutineContext.fold(contextPredicate, bool)).booleanValue()) {
+            return callerContext.plus(coroutineContext);
+        }
+        return ViewModelKt.newCoroutineContext(callerContext, coroutineContext, false);
+    }
+
+    private static boolean hasSameLock(CoroutineContext newCoroutineContext, CoroutineContext callerContext) {
+        SdkLock sdkLock = SdkLock.KEY;
+        return Objects2.areEqual(newCoroutineContext.get(sdkLock), callerContext.get(sdkLock));
+    }
+
     @Override
     public final String toString() {
         return this.transform + " -> " + super.toString();
